The engine tests pin down less than they seem to. The touch-scaling check only covers a surface larger than the stage, at a point that the stage's own coordinates would also reach once scaled. The camera check looks at the x axis only, never moves the camera vertically, and never sends an off-centre point through both transforms. Nothing says that several runnables posted in one frame run in the order they were posted. These tests should pin down each of those rules, so that a regression in scaling, in either camera axis or in the runnable queue cannot slip through.

The touch test today launches the phone, switches the surface to 1600 by 960 and waits for the main screen. It then taps (96, 88), the music button's centre on a surface twice the stage's size, and checks that audio is off. That proves a scale factor is applied when the surface is larger than the stage. It also proves the factor is stage over surface rather than surface over stage, since the inverted ratio would send the tap to (192, 176). Other rules around it are also untested. The camera test moves the camera right to (500, 240), projects and unprojects along x only, and never reads y. The runnable test shows that a runnable posted during the drain waits a frame. It does not show that runnables posted together keep their order.

For scaling I want a case that only the correct transform passes. The button, according to the existing comment, is 76 by 72 at (10, 8), so on the stage it spans x from 10 to 86 and y from 8 to 80. On a surface of 400 by 240, half the stage's size, a tap at (8, 6) becomes (16, 12) on the stage, which is inside the button. Unscaled, (8, 6) misses, because 8 is left of 10 and 6 is above 8. With the ratio inverted it becomes (4, 3), which also misses. So the case separates all three behaviours. The centre of the button on the small surface, (24, 22), would not do that, because it lies inside the button even unscaled. The new test follows the existing one: launch, resize, wait up to 3 seconds for MainScreen, tap, assert that audio is off.

For the runnable queue I post three runnables before any frame, check the list is still empty, step one frame with Phone.STEP and expect "first", "second", "third" in that order. This matters because game code probably posts several follow-up actions at once and assumes they run in sequence. A queue that drained from the back, or swapped the list while draining, would break that without failing any current test. I use strings rather than the stateTime float from the existing test because only the order matters here.

For the camera I sharpen the existing test rather than replace it. The camera stands at (500, 240) and the world point is (500, 240). That point is the camera's own position, so it must project to the centre of the 800 by 480 viewport, (400, 240). The test already checks 400 for x. I add y equals 240 after the project, and y equals 240 after unprojecting (400, 240) back. Every current assertion stays.

A vertical move needs its own case, because a y-axis bug, such as adding instead of subtracting the position or forgetting to flip, would pass every x check. I keep to facts that hold whichever way the screen's y axis points: the camera's position always maps to the viewport centre, and the centre always maps back to the position. With the camera at (400, 360), the point (400, 360) projects to (400, 240), and unprojecting (400, 240) gives (400, 360). Under any transform that ignored the camera's y, the first assertion would read 360 instead of 240.

Off-centre points are where a wrong sign or scale shows up, but I avoid asserting their screen coordinates. The direction of y on screen is a convention I would only be guessing at. The round trip is convention-free: project then unproject must return the original point for any invertible view transform. With the camera at (500, 300) and the point (123, 45), the point leaves as some screen position and must come back as (123, 45) within 1e-3. If unproject ignored the position, or scaled where project did not, the result would drift.

Each camera test calls Phone.launch() first, as the existing one does, because Camera probably reads the graphics size or other engine state set up by the launch. The tolerance stays 1e-3, matching the current assertions. No new imports are needed: ArrayList and List are already imported, as are the assertion methods and Camera and Vector2. Vector2's y field is assumed to sit alongside the x the test already reads.

The edge case I watch in the tap test is the hit box border. At (16, 12) the tap lies 6 and 4 units inside the button's top-left corner, so rounding in the scaler, whether it truncates or rounds, cannot push it out. A tap at (5, 4) would land exactly on the corner, which is fragile. The tests also rely on audio starting open, which the existing test already assumes. No production code changes. Each new case is independent and launches its own phone, so the order the tests run in does not matter.

@@ -39,6 +39,17 @@
 	}
 
 	@Test
+	public void touchIsScaledOnASurfaceSmallerThanTheStage() {
+		Phone phone = Phone.launch();
+		Gdx.graphics.onSurfaceChanged(400, 240);
+		assertTrue(phone.until(3, () -> phone.screen() instanceof MainScreen));
+		// (8, 6) on a surface half the stage's size is (16, 12) on the stage, inside the 76x72
+		// button at (10, 8); unscaled, or scaled the wrong way to (4, 3), it would miss.
+		phone.tap(8, 6);
+		assertFalse(GameConfig.getInstance().isAudioOpen());
+	}
+
+	@Test
 	public void uncaughtBackKeyFinishesTheActivity() {
 		Phone phone = Phone.launch();
 		Gdx.input.setCatchBackKey(false);
@@ -66,6 +77,21 @@
 		assertEquals(2, seen.size());
 	}
 
+	@Test
+	public void runnablesPostedInOneFrameRunInTheOrderPosted() {
+		Phone phone = Phone.launch();
+		List<String> seen = new ArrayList<String>();
+		Gdx.app.postRunnable(() -> seen.add("first"));
+		Gdx.app.postRunnable(() -> seen.add("second"));
+		Gdx.app.postRunnable(() -> seen.add("third"));
+		assertTrue(seen.isEmpty());
+		phone.frames(Phone.STEP);
+		assertEquals(3, seen.size());
+		assertEquals("first", seen.get(0));
+		assertEquals("second", seen.get(1));
+		assertEquals("third", seen.get(2));
+	}
+
 	/** A camera moved right shows the world moved left, and a touch at the middle finds its position. */
 	@Test
 	public void movedCameraShiftsTheWorldTheOtherWay() {
@@ -75,7 +101,37 @@
 		Vector2 point = new Vector2(500, 240);
 		camera.project(point);
 		assertEquals(400, point.x, 1e-3);
+		assertEquals(240, point.y, 1e-3);
 		camera.unproject(point.set(400, 240));
 		assertEquals(500, point.x, 1e-3);
+		assertEquals(240, point.y, 1e-3);
+	}
+
+	/** A camera moved up still shows its position at the middle of the viewport. */
+	@Test
+	public void verticallyMovedCameraCentresItsPosition() {
+		Phone.launch();
+		Camera camera = new Camera(800, 480);
+		camera.setPosition(400, 360);
+		Vector2 point = new Vector2(400, 360);
+		camera.project(point);
+		assertEquals(400, point.x, 1e-3);
+		assertEquals(240, point.y, 1e-3);
+		camera.unproject(point.set(400, 240));
+		assertEquals(400, point.x, 1e-3);
+		assertEquals(360, point.y, 1e-3);
+	}
+
+	/** Projecting and then unprojecting any point gives the point back. */
+	@Test
+	public void projectThenUnprojectReturnsTheOriginalPoint() {
+		Phone.launch();
+		Camera camera = new Camera(800, 480);
+		camera.setPosition(500, 300);
+		Vector2 point = new Vector2(123, 45);
+		camera.project(point);
+		camera.unproject(point);
+		assertEquals(123, point.x, 1e-3);
+		assertEquals(45, point.y, 1e-3);
 	}
 }
